On the forum profile page, the counts go stale as soon as the visitor acts on them. Deleting an answer, liking or collecting a row, or following the person leaves the tab labels and the profile totals as they were, and even a pull-to-refresh keeps the old numbers in the tabs. The counts should catch up shortly after each of these actions succeeds, and after a refresh. The selected tab must stay selected and the list must not be reloaded just because a label changed. A quick series of actions should not cause a request for each one.

The page learns its counts in one place only. showPersonInfo receives the profile bean, builds four tab titles out of userInfo.getCount(), and hands them to initTypeView, but only when isFirst is true. For any other call the titles are computed and then thrown away. getReFreshData asks for the profile with isFirst false, so a pull-to-refresh fetches fresh counts and the tab rows never show them.

The action callbacks have the same gap from the other side. showDeleteSucceedView removes the row from the adapter and stops there. showSuccPraise and showSuccCollect change the row's own numbers and notify the adapter. showAttentionChangedSucceedView sets the follow flag and swaps the button. None of them touches the profile's totals, which showPersonInfo probably also writes into the header from the same count bean.

Take an own profile with two answers. The first tab uses forum_mine_tab_answer, because getAnswers() > 1 holds, plus the count label for 2. After one answer is deleted the row disappears, yet under the present lines the tab still shows that string with the label for 2. With the new lines the profile is asked for again, getAnswers() gives 1, the title switches to forum_mine_tab_answer2 with the label for 1, and the tab rows are rebuilt with it.

I could instead adjust the numbers locally, as the row callbacks do with zan and collections. I decide against that. The right local arithmetic depends on whose profile is open and who wrote the row: a collect on my own page raises my collections, while on someone else's page it may raise the collects they have received. The server already knows the answer, and getUserInfo(personId, false) is the request the page makes on every refresh, so I reuse it.

That request must update labels without starting the list over. Today initTypeView does three jobs: it builds the rows, hooks up the collect switch, and calls getReFreshData. If I called it as it is for a label update, it would load the list, which asks for the profile again. So I split it. initTypeView ends once the rows are built and positioned, and a separate startList keeps the switch listener and the first load. The isFirst path calls both, in the order used now.

getReFreshData also runs on a tab change, so the isFirst false answer comes back often, usually with unchanged counts. Rebuilding the rows each time would be wasteful and could disturb a tap in progress. I keep the titles last shown in tabTitles and rebuild only when Arrays.equals says they differ. The null check on tabTitles covers an isFirst false answer that arrives before the rows exist. In that case the first load still builds them.

For the label change itself I considered setting the text of each TabLayout tab directly. TabViewHelper owns how a tab looks, though, and it may well use its own views, so writing text past it is a guess. The isFirst path already builds rows from titles and then restores the position with scrollToPositionWithNoListener, so a label update can follow the same path. It relies on build() not reporting a selection by itself, which is probably so but still has to be checked.

The tab order is currently written down three times: in the titles array, in the switch that turns selectType back into a position, and in the switch in onTabSelectRefresh. A comment asks the reader to keep them matching. Since the rows will now be rebuilt while the visitor is in the middle of using them, a mismatch would move them to the wrong tab. I put the order in one array, TAB_TYPES, holding 3, 1, 2, 4, and derive all three from it.

The mapping gives the same results as before. Position 0 still gives type 3 and position 3 gives type 4, and going back, type 1 lands on position 1 and type 4 on position 3. A position outside the array leaves selectType alone, as the present switch does when no case matches. The title strings and their singular and plural choice carry over unchanged into getTabTitle.

Liking five rows in a row should not send five profile requests. reloadProfileCounts posts one delayed Runnable on a main-thread Handler and first withdraws any that is still waiting, so a burst ends in a single request 400 milliseconds after its last success. getReFreshData withdraws the waiting one too, because it sends the same request itself. onDestroy clears it before super.onDestroy(), since the base class probably lets go of the presenter there.

More frequent profile answers expose a weakness in the follow callback. It flips whatever follow value is held at that moment. Suppose follow is 0, the visitor has just liked a row, and then taps follow. If the count reload answers with follow already at 1 before the success callback runs, the present bAttention() ? 0 : 1 turns it back to 0, and the page offers to follow someone who is already followed. I record the requested state in onAttention as followRequested and write that on success, so the same sequence ends at 1.

showAttentionChangedSucceedView does receive an isAttention argument, and it probably carries the same value. The present code ignores it, and what the presenter passes would need checking first. Using the value this screen itself sent needs no such assumption. In the ordinary case, with no profile answer in between, the result equals the flip.

Some things stay as they are on purpose. Removing a collect on the collections tab lowers the label but leaves the row in place until the list is next loaded, because reloading rows is exactly what a label change should not do. Following a row, as opposed to the person, does not trigger a count reload, because I see no total that clearly belongs to it. If the profile request fails, the old numbers remain, just as they do now. It is also worth checking that getUserInfo shows no blocking indicator, since it will now run after a like. The program opens this page both for the signed-in user and for other people, so each action should be tried on both.

A test should pin down that an isFirst false answer with changed counts alters the labels, keeps the third tab selected when selectType is 2, and sends no list request. It should also check that equal counts do not rebuild the rows, that several successes within the delay lead to one profile request, and that a follow success arriving after a profile answer with follow 1 leaves the person followed.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import moudle.cj.common.app.APPController;
 import moudle.cj.common.base.activity.BaseRefreshActivity;
@@ -133,11 +136,30 @@
     int height = 0;
     LabelsBottomDialog labelsBottomDialog;
     /**
-     * List type code sent to the presenter: 3 answers, 1 articles, 2 questions, 4 collections.
-     * onTabSelectRefresh maps tab positions 0 to 3 onto these codes, and the default of 3 matches
-     * the first tab.
+     * List type codes in tab order: 3 answers, 1 articles, 2 questions, 4 collections. The tab
+     * titles and both directions of the position mapping are derived from this array.
+     */
+    private static final int[] TAB_TYPES = {3, 1, 2, 4};
+    /**
+     * How long a count reload waits, in milliseconds, so that quick actions in a row share one
+     * request.
+     */
+    private static final long COUNT_RELOAD_DELAY = 400;
+    /**
+     * List type code sent to the presenter, one of TAB_TYPES. The default of 3 matches the first
+     * tab.
      */
     private int selectType = 3;
+    /**
+     * The titles the tab rows show now, or null while no row has been built.
+     */
+    private String[] tabTitles;
+    /**
+     * The follow state asked for by the last tap on a follow button.
+     */
+    private boolean followRequested;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countReload = () -> mPresenter.getUserInfo(personId, false);
 
     @Override
     protected int getLayoutId() {
@@ -412,6 +434,16 @@
         // Removes the row at the position the presenter passes back, which came from the delete
         // request.
         forumListAdapter.remove(operatePosition);
+        reloadProfileCounts();
+    }
+
+    /**
+     * Asks for the profile again after an action that changes its counts. Only the header and the
+     * tab labels follow the answer; the list is not loaded again.
+     */
+    private void reloadProfileCounts() {
+        countHandler.removeCallbacks(countReload);
+        countHandler.postDelayed(countReload, COUNT_RELOAD_DELAY);
     }
 
     @Override
@@ -447,6 +479,7 @@
             listBean.setIsZan(praise ? 1 : 0);
             listBean.setZan(praise ? listBean.getZan() + 1 : listBean.getZan() - 1);
             forumListAdapter.notifyItemChanged(position, LocalDataUtils.ARTICLE_FLAG_PRAISE);
+            reloadProfileCounts();
         }
     }
 
@@ -458,6 +491,7 @@
             // Same local update for collections, using the collect payload.
             listBean.setCollections(collect ? listBean.getCollections() + 1 : listBean.getCollections() - 1);
             forumListAdapter.notifyItemChanged(position, LocalDataUtils.ARTICLE_FLAG_COLLECT);
+            reloadProfileCounts();
         }
     }
 
@@ -702,8 +736,9 @@
 
     @Override
     public void getReFreshData() {
-        // Passes isFirst false, so a pull-to-refresh updates the header texts without rebuilding
-        // the tabs.
+        // Passes isFirst false, so the header texts and any changed tab labels are updated without
+        // starting the list again. This request also covers a count reload that is still waiting.
+        countHandler.removeCallbacks(countReload);
         mPresenter.getUserInfo(personId, false);
         // Own profile uses the signed-in forum id, which equals personId when bUserSelf is true;
         // other profiles use personId. selectType picks which list is loaded.
@@ -718,6 +753,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting count reload must not reach the presenter once the screen is gone.
+        countHandler.removeCallbacks(countReload);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -764,18 +801,38 @@
             setNoneTextLabel(R.id.personRemarkView, userInfo.getUser().getRemark());
         }
         personHeadImageView.update(userInfo.getUser().getImg(), userInfo.getUser().getName());
-        // Tab titles come in the order answers, articles, questions, collections. This order must
-        // match the position-to-type mapping in onTabSelectRefresh and initTypeView.
-        String[] listsFlow = new String[]{
-                getString(userInfo.getCount().getAnswers() > 1 ? R.string.forum_mine_tab_answer : R.string.forum_mine_tab_answer2) + LocalDataUtils.getTabTitleCountLabel(userInfo.getCount().getAnswers()),
-                getString(userInfo.getCount().getArticles() > 1 ? R.string.forum_mine_tab_article : R.string.forum_mine_tab_article2) + LocalDataUtils.getTabTitleCountLabel(userInfo.getCount().getArticles()),
-                getString(userInfo.getCount().getQuestions() > 1 ? R.string.forum_mine_tab_ask : R.string.forum_mine_tab_ask2) + LocalDataUtils.getTabTitleCountLabel(userInfo.getCount().getQuestions()),
-                getString(R.string.forum_mine_tab_collect) + LocalDataUtils.getTabTitleCountLabel(userInfo.getCount().getCollections()),
-        };
-        // Tabs are built only for first loads, which come from onResume. That build also triggers
-        // a list refresh.
+        String[] titles = getTabTitles(userInfo.getCount());
         if (isFirst) {
-            initTypeView(listsFlow);
+            // First loads come from onResume. They build the tabs and load the list.
+            initTypeView(titles);
+            startList();
+        } else if (tabTitles != null && !Arrays.equals(tabTitles, titles)) {
+            // Later loads only bring the labels up to date, and only when a count has changed.
+            initTypeView(titles);
+        }
+    }
+
+    private String[] getTabTitles(ForumPersonInfoBean.DataBean.CountBean count) {
+        String[] titles = new String[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            titles[i] = getTabTitle(TAB_TYPES[i], count);
+        }
+        return titles;
+    }
+
+    private String getTabTitle(int type, ForumPersonInfoBean.DataBean.CountBean count) {
+        // Each title is a singular or plural name followed by the count label. Collections have
+        // one name only.
+        switch (type) {
+            case 1:
+                return getString(count.getArticles() > 1 ? R.string.forum_mine_tab_article : R.string.forum_mine_tab_article2) + LocalDataUtils.getTabTitleCountLabel(count.getArticles());
+            case 2:
+                return getString(count.getQuestions() > 1 ? R.string.forum_mine_tab_ask : R.string.forum_mine_tab_ask2) + LocalDataUtils.getTabTitleCountLabel(count.getQuestions());
+            case 4:
+                return getString(R.string.forum_mine_tab_collect) + LocalDataUtils.getTabTitleCountLabel(count.getCollections());
+            case 3:
+            default:
+                return getString(count.getAnswers() > 1 ? R.string.forum_mine_tab_answer : R.string.forum_mine_tab_answer2) + LocalDataUtils.getTabTitleCountLabel(count.getAnswers());
         }
     }
 
@@ -812,28 +869,22 @@
             }
         }).setTabString(titles);
         tabViewHelper.build();
-        if (selectType != 0) {
-            int ipos = 0;
-            // Maps the type code back to a tab position (3 to 0, 1 to 1, 2 to 2, 4 to 3), the
-            // inverse of onTabSelectRefresh, so the previously chosen tab stays selected after a
-            // rebuild.
-            switch (selectType) {
-                case 1:
-                    ipos = 1;
-                    break;
-                case 2:
-                    ipos = 2;
-                    break;
-                case 3:
-                    ipos = 0;
-                    break;
-                case 4:
-                    ipos = 3;
-                    break;
-            }
-            if (tabViewHelper != null) tabViewHelper.scrollToPositionWithNoListener(ipos);
-            if (headerVisiable) flowTabViewHelper.scrollToPositionWithNoListener(ipos);
-        }
+        tabTitles = titles;
+        // The previously chosen tab stays selected after a rebuild, and no refresh is started.
+        int ipos = getTabPosition(selectType);
+        tabViewHelper.scrollToPositionWithNoListener(ipos);
+        if (headerVisiable) flowTabViewHelper.scrollToPositionWithNoListener(ipos);
+    }
+
+    private int getTabPosition(int type) {
+        // The inverse of the lookup in onTabSelectRefresh.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) return i;
+        }
+        return 0;
+    }
+
+    private void startList() {
         initTypeViews();
         switchView.setOnClickCheckedListener(new SwitchView.onClickCheckedListener() {
             @Override
@@ -849,20 +900,9 @@
     }
 
     public void onTabSelectRefresh(int position) {
-        // Positions outside 0 to 3 keep the previous type.
-        switch (position) {
-            case 0:
-                selectType = 3;
-                break;
-            case 1:
-                selectType = 1;
-                break;
-            case 2:
-                selectType = 2;
-                break;
-            case 3:
-                selectType = 4;
-                break;
+        // Positions without a tab keep the previous type.
+        if (position >= 0 && position < TAB_TYPES.length) {
+            selectType = TAB_TYPES[position];
         }
         // Delete buttons are only for the signed-in user's own rows, and never on the collections
         // tab.
@@ -881,16 +921,16 @@
         // Does nothing before the profile loads or on the user's own page. Otherwise it requests
         // the opposite of the current follow state.
         if (userInfo == null || bUserSelf()) return;
-        mPresenter.attentionPerson(userInfo.getUser().getId(), !bAttention());
+        followRequested = !bAttention();
+        mPresenter.attentionPerson(userInfo.getUser().getId(), followRequested);
     }
 
     @Override
     public void showAttentionChangedSucceedView(boolean isAttention) {
-        // Flips the local follow flag after the presenter reports success, then shows the matching
-        // button.
-        userInfo.setFollow(
-                bAttention() ? 0 : 1
-        );
+        // Stores the state that was asked for instead of flipping the current one, because a count
+        // reload may already have brought the new state in. Then shows the matching button.
+        userInfo.setFollow(followRequested ? 1 : 0);
         setAttentionView();
+        reloadProfileCounts();
     }
 }
